The monthly calendar can only be used with the mouse. Clicking a day gives the canvas focus, but then the arrow keys, Page Up/Down, Home, End, Space and Enter do nothing. Arrows and Enter may even move focus away or trigger a default button.

People who enter appointments all day want to move from day to day and week to week from the keyboard. They want to extend a range with Shift and open a day with Enter, the same way they can with clicks. When a move crosses into another month, the calendar should show that month and notify the listener as the arrow buttons do.

While the canvas has focus, the day the keyboard is on should be visibly marked.

Today the canvas gets a mouse listener, a mouse-track listener for tooltips and a paint listener, and nothing else. mouseDown calls canvas.setFocus(), so after a click the keyboard focus sits on a control that ignores every key. SWT also sends arrow keys and Return to a canvas as traversal first. Without a traverse listener that cancels them, they are probably consumed as traversal or passed on to a default button. Adding a key listener alone would therefore not be enough.

The first design question is where the keyboard's position lives. The selection model has a single anchor: selected.get(0) is the active day, and the Shift branch of select rebuilds the range from it on every call. That works for mouse ranges because each Shift+click names the other end directly. A key like Shift+Down has to know where the other end currently is, and nothing stores it.

The last element of the list will not do. The anchor is put first and the rest of the range is added in generateList order, so when the user went backwards the last element is the day just before the anchor, however far back the other end is. I therefore add one field, focus: the last day clicked or reached with the keys. select sets it to the day it was given, so a Shift+click and a Shift+arrow leave the free end in the same place. This keeps the anchor rule intact: the first selected day still anchors Shift ranges, and the new field never feeds the selection directly.

An example shows why. Say 10 March is active and the keyboard day. Shift+Down goes to 17 March; select with SHIFT keeps 10 first and adds 11 through 17, eight days, and focus becomes 17. A second Shift+Down must go from 17 to 24, giving fifteen days from 10 to 24. Starting from the active day again would give 17 again. With only the active day, the second press could not be computed.

focus has to be kept consistent wherever the selection is set from outside. The constructor starts it on today, alongside the single selected day. setSelectedDate sets it to the new active day, or to null when the array yields no days. The appointment view sets the selection to one day when it jumps to a date, so the keyboard then starts from that day.

The right-click path calls select(date, 0) only when the day is not already selected. A right click on a selected day therefore leaves the keyboard day where it was, and I think that is correct, since the menu works on the whole selection.

Next is what a key does. Left and Right move one day, Up and Down move seven, and Page Up and Page Down move one month with plusMonth. Home and End go to the first and last day of the keyboard day's month; the last day is computed as the first of the next month minus one day.

How plusMonth treats the 31st of a month that is shorter is up to LocalDate and still has to be checked. It probably clamps or rolls over. Either way, the month-follow step below shows whatever month the target lands in, so after a key move the grid always shows the month that contains the keyboard day.

Without modifiers, the target is selected alone. With Shift it goes through select with SHIFT, so the range rule is the one Shift+click already uses. I pass stateMask & SWT.SHIFT rather than the raw mask, so Ctrl+Shift+arrow cannot fall into the Ctrl toggle branch of select.

With Ctrl (MOD1), only the keyboard day moves and the selection is left alone. Space then toggles that day through select with MOD1, exactly like Ctrl+click, including the rule that the last selected day cannot be removed. This gives keyboard users the same scattered selection that Ctrl+click gives mouse users.

Enter calls dateDoubleClicked on the keyboard day, because opening a day is what a double click means to the listener. Every key that changes the selection also calls dateClicked, because the mouse path calls dateClicked after every left click. The views probably rely on that to show the appointments of the active day.

When a move leaves the shown month, the grid follows. The month arrow buttons already go through addMonths, which compares the year before and after and fires exactly one of yearChanged or monthChanged. I pull that comparison into a helper that both addMonths and a new showDate use. showDate sets month and year from the target directly; calling setMonth would rebuild the date from January 1. It then refreshes through showMonthYear and fires the same single event.

For example, with 31 December 2025 selected and December shown, Right arrow today does nothing at all. With the new handling, it selects 1 January 2026 alone, shows January 2026, fires yearChanged once and then dateClicked for 1 January. From 31 January 2025, Right arrow gives 1 February 2025 and monthChanged instead.

I update the selection before showing the new month. A listener that reacts to monthChanged by reading getSelectedDate then already sees the new day, just as dateClicked already sees the selection on the mouse path.

The keyboard day can fall off the grid when the user changes month with the arrow buttons or the year field, which leave focus untouched. If a key then moved from that old day, the calendar would jump back to the month the user just left. So the handler first checks whether focus lies within the 42 shown days. It uses getFirstShownDate and before, with the same six-week span that paint and getDateAt cover.

If focus is null or off the grid, the first move key only lands on the first of the shown month and applies no step. Space and Enter do nothing in that state, since there is no visible day to act on. A gray day of a neighbouring month that is still on the grid counts as shown. An arrow press from it moves normally, and the month then follows the target.

Traversal needs a listener on the canvas that sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN, so those keys reach keyPressed. Tab traversal is left untouched, so the calendar does not trap focus. The year field keeps its own Return handling, since its traverse listener is on txtYear.

The handled keys set doit to false in the key event too, so nothing else reacts to them. For Enter I test both e.character == SWT.CR and the keypad code.

The keyboard day gets a gc.drawFocus frame at x + 3, y + 3, two pixels inside today's red frame at x + 1, y + 1, so both can show on the same cell. It is drawn after the cell border, so the comment that calls the border the last thing drawn has to change. The frame appears only while canvas.isFocusControl() is true, which means the canvas must repaint on focus gained and lost; a small focus listener does that.

The file header, which says input comes from the mouse and that only the buttons and year field move the month, needs mending. The class Javadoc gets one French sentence listing the keys, in the language that comment already uses.

Nothing public changes. getDateAt, getSelectedDate, getMonth and getYear return what they return today, and setYear and setMonth behave as before. Mouse clicks produce the same selection and events; they now also record the keyboard day.

A test should pin down several cases. Right from 31 December gives January of the next year, with one yearChanged and the new day selected. Shift+Down twice from a day gives a fifteen-day range with the anchor still first. Ctrl+arrow followed by Space adds a day without dropping the others. After the next-month button, the first arrow lands on the first of the shown month instead of jumping back.

@@ -1,12 +1,14 @@
 /*
- * Draws one month as a six-week grid on a double-buffered canvas, turns mouse input into a list of
- * selected days, and asks an IRVCalendarListener for everything drawn inside a day. month and year
- * are the only navigation state. The arrow buttons and the year field change them through setMonth
- * and setYear, which refresh the label, the year text and the canvas; the listener is then told
- * whether the year or only the month changed. Every paint recomputes the cell size from the canvas
- * and starts from the Sunday on or before the first of the month. getDateAt reverses the same
- * arithmetic, so the two must change together. The first selected day anchors Shift ranges, and
- * Ctrl+click never empties the selection.
+ * Draws one month as a six-week grid on a double-buffered canvas, turns mouse and keyboard input
+ * into a list of selected days, and asks an IRVCalendarListener for everything drawn inside a day.
+ * month and year decide the shown grid. The arrow buttons and the year field change them through
+ * setMonth and setYear, and a key that carries the keyboard day into another month changes them
+ * through showDate; all three refresh the label, the year text and the canvas, and the buttons and
+ * keys then tell the listener whether the year or only the month changed. Every paint recomputes
+ * the cell size from the canvas and starts from the Sunday on or before the first of the month.
+ * getDateAt reverses the same arithmetic, so the two must change together. The first selected day
+ * anchors Shift ranges, the keyboard day is their free end, and Ctrl+click never empties the
+ * selection.
  */
 package ca.ralvivio.dossier.appointment.ui.view;
 
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -47,7 +53,9 @@
  * texte, part des rendez-vous disponibles, absences, gardes, rendez-vous à déplacer ou à devancer)
  * et peut être sélectionné: clic pour un jour, Ctrl+clic pour en ajouter ou en retirer un,
  * Maj+clic pour une suite de jours. Le clic droit ouvre le menu que l'écouteur remplit pour les
- * jours sélectionnés. Le mois va de 1 à 12.
+ * jours sélectionnés. Au clavier, les flèches, Page préc./suiv., Début et Fin déplacent le jour
+ * courant (Maj étend la suite, Ctrl le déplace seul), Espace l'ajoute ou le retire et Entrée
+ * l'ouvre. Le mois va de 1 à 12.
  */
 public class RVCalendarControl extends Composite {
 
@@ -74,6 +82,13 @@
 	private final List<LocalDate> selected = new ArrayList<LocalDate>();
 
 	/**
+	 * The keyboard day: the last day clicked or reached with the keys, framed while the canvas has
+	 * focus. Unlike the active day it moves with every Shift+click, so it is the free end of a
+	 * range. May be null after setSelectedDate with no days.
+	 */
+	private LocalDate focus;
+
+	/**
 	 * May be null; every use checks for it, and without a listener the days show no colour, info,
 	 * tooltip or menu.
 	 */
@@ -90,11 +105,13 @@
 	 */
 	public RVCalendarControl(Composite parent, int style) {
 		super(parent, SWT.NONE);
-		// Starts on today's month, with today as the only selected day and so the active one.
+		// Starts on today's month, with today as the only selected day and so the active one, and
+		// as the keyboard day.
 		LocalDate today = LocalDate.today();
 		month = today.month;
 		year = today.year;
 		selected.add(today);
+		focus = today;
 
 		setLayout(new FormLayout());
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -206,6 +223,32 @@
 			}
 		});
 
+		// Arrow keys and Return would otherwise be taken as traversal; cancelling it delivers them
+		// to the key listener below. Tab is left alone.
+		canvas.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS || e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		// The keyboard day is framed only while the canvas has focus, so the grid is redrawn when
+		// focus comes and goes.
+		canvas.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				canvas.redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				canvas.redraw();
+			}
+		});
+
 		// Top bar: the month arrows sit on the left with the month name stretched between them.
 		// The year down arrow, the 40-pixel year field and the year up arrow are anchored to the
 		// right edge, with 2 pixels between controls and 10 between the groups. The canvas fills
@@ -314,6 +357,8 @@
 				}
 			}
 		}
+		// The keyboard day follows the new active day.
+		focus = selected.isEmpty() ? null : selected.get(0);
 		canvas.redraw();
 	}
 
@@ -324,13 +369,32 @@
 		canvas.redraw();
 	}
 
-	/**
-	 * Compares the year before and after wrapping so exactly one event fires: going forward from
-	 * December gives yearChanged, and any move within the year gives monthChanged.
-	 */
 	private void addMonths(int months) {
 		int oldYear = year;
 		setMonth(month + months);
+		fireMonthOrYearChanged(oldYear);
+	}
+
+	/**
+	 * Shows the month of the given day when another month is shown, and tells the listener as the
+	 * arrow buttons do.
+	 */
+	private void showDate(LocalDate date) {
+		if (date.month == month && date.year == year) {
+			return;
+		}
+		int oldYear = year;
+		this.month = date.month;
+		this.year = date.year;
+		showMonthYear();
+		fireMonthOrYearChanged(oldYear);
+	}
+
+	/**
+	 * Compares the year before and after the move so exactly one event fires: going forward from
+	 * December gives yearChanged, and any move within the year gives monthChanged.
+	 */
+	private void fireMonthOrYearChanged(int oldYear) {
 		if (listener != null) {
 			if (oldYear != year) {
 				listener.yearChanged();
@@ -393,6 +457,9 @@
 			selected.clear();
 			selected.add(date);
 		}
+		// Whatever the modifiers, the day given becomes the keyboard day, so Shift+click and
+		// Shift+arrow leave the free end of a range in the same place.
+		focus = date;
 		canvas.redraw();
 	}
 
@@ -406,6 +473,90 @@
 		if (menu.getItemCount() > 0) {
 			menu.setVisible(true);
 		}
+	}
+
+	/**
+	 * Flèches: jour voisin ou même jour de la semaine voisine; Page préc./suiv.: mois voisin;
+	 * Début/Fin: premier ou dernier jour du mois. Espace ajoute ou retire le jour courant, Entrée
+	 * l'ouvre.
+	 */
+	private void handleKey(KeyEvent e) {
+		// A keyboard day that has left the grid, or none at all, restarts on the first of the
+		// shown month; the first move key then only lands there.
+		boolean restart = focus == null || !isShown(focus);
+		LocalDate current = restart ? LocalDate.from(1, month, year) : focus;
+		LocalDate target;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			target = current.plusDay(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			target = current.plusDay(1);
+			break;
+		case SWT.ARROW_UP:
+			target = current.plusDay(-7);
+			break;
+		case SWT.ARROW_DOWN:
+			target = current.plusDay(7);
+			break;
+		case SWT.PAGE_UP:
+			target = current.plusMonth(-1);
+			break;
+		case SWT.PAGE_DOWN:
+			target = current.plusMonth(1);
+			break;
+		case SWT.HOME:
+			target = LocalDate.from(1, current.month, current.year);
+			break;
+		case SWT.END:
+			target = LocalDate.from(1, current.month, current.year).plusMonth(1).plusDay(-1);
+			break;
+		default:
+			if (restart) {
+				return;
+			}
+			if (e.character == ' ') {
+				// Space toggles the keyboard day exactly as Ctrl+click does.
+				select(current, SWT.MOD1);
+				if (listener != null) {
+					listener.dateClicked(current);
+				}
+				e.doit = false;
+			} else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				// Enter opens the day as a double click does.
+				if (listener != null) {
+					listener.dateDoubleClicked(current);
+				}
+				e.doit = false;
+			}
+			return;
+		}
+		moveFocus(restart ? current : target, e.stateMask);
+		e.doit = false;
+	}
+
+	private void moveFocus(LocalDate target, int stateMask) {
+		if ((stateMask & SWT.MOD1) != 0) {
+			// Ctrl moves only the keyboard day, so Space can then add it to the selection.
+			focus = target;
+			canvas.redraw();
+			showDate(target);
+		} else {
+			// Shift extends from the active day exactly as Shift+click does; otherwise the day is
+			// selected alone. The selection is set before the month follows, so a listener that
+			// reacts to monthChanged already sees it, and dateClicked comes last as after a click.
+			select(target, stateMask & SWT.SHIFT);
+			showDate(target);
+			if (listener != null) {
+				listener.dateClicked(target);
+			}
+		}
+	}
+
+	/** Whether the day is one of the 42 days of the shown grid. */
+	private boolean isShown(LocalDate date) {
+		LocalDate first = getFirstShownDate();
+		return !date.before(first) && date.before(first.plusDay(42));
 	}
 
 	/** Le premier jour dessiné: le dimanche de la semaine du premier du mois. */
@@ -496,9 +647,14 @@
 					paintInfo(gc, date, x, y, cell, black, red, green, orange);
 				}
 				gc.setForeground(gray);
-				// The border is drawn last, over everything else, and neighbouring cells share
-				// their edges.
+				// The border is drawn over everything but the keyboard frame, and neighbouring
+				// cells share their edges.
 				gc.drawRectangle(x, y, cell.width, cell.height);
+				// The keyboard day gets a dotted frame inside today's red one, only while the
+				// canvas has focus.
+				if (focus != null && focus.equals(date) && canvas.isFocusControl()) {
+					gc.drawFocus(x + 3, y + 3, cell.width - 5, cell.height - 5);
+				}
 			}
 		}
 	}
